The transfer confirmation screen always puts the number 610433 in front of the branch name for kinds 3 and 5, and in front of the account number for modes 3 and 5. The prefix is written out four times in the code and cannot be changed. A deployment whose cards use a different issuer prefix cannot reuse this screen, and fixing the literal in one spot but not the others is easy to get wrong. The screen should let the caller choose the prefix. Existing callers that pass no prefix must still see exactly 610433 as they do today.

Today the screen fills its fields in initComponents from the stored TransactionData. For the destination field, a non-empty getBranchName() is shown as "610433" plus the branch name when getKind() is 3 or 5, and as the branch name alone otherwise. The account field works the same way but is keyed on getMode(). When getHint() is non-empty and the mode is 3 or 5, it shows "610433" plus getAccountNumber(). Otherwise it shows the hint. So the same six-digit literal appears in four setText calls across two branch ladders.

The need is simple. The prefix is a property of the card issuer, not of this screen's layout. It is frozen in place, so any other issuer prefix means copying the class or hand-editing four string literals. Those four copies can also drift apart, because nothing ties them together.

I want one named default and one per-screen value. A package-level constant DEFAULT_CARD_PREFIX holds "610433". A private field cardPrefix holds the value this screen actually uses. The four setText calls then concatenate cardPrefix instead of the literal. Everything about when the prefix applies stays as it is: the kind test for the destination field, the mode test for the account field, and the non-empty checks on getBranchName() and getHint().

The caller supplies the prefix through a second constructor that takes a String after the TransactionData. The existing three-argument constructor delegates to it with DEFAULT_CARD_PREFIX. Both MobileBanking calls use the three-argument form, with getHeight(), getWidth() and a response. They keep compiling and get the same text as today. I considered a setter instead. But the fields are filled once during construction, in initComponents, and sized to their preferred width right afterwards. A setter called later would change nothing on screen unless it also refilled, resized and re-laid-out the components. A constructor argument fits how the screen is built.

Ordering inside the new constructor matters. The super call with the long help text has to stay first. cardPrefix must then be assigned before initComponents runs, because initComponents reads it. I assign it next to info = trxData, ahead of the three step calls. That way the prefix is in place whether the step that uses it succeeds or hits the catch.

A null prefix would otherwise print the text "null" in front of the branch name or account number, since Java string concatenation turns null into that word. That is never what a caller wants. So a null argument falls back to DEFAULT_CARD_PREFIX. Any other string, whatever its length, is used exactly as given. I do not validate it as digits. The screen is read-only, and the issuer prefix is the caller's business.

Keeping the two ladders as they are, rather than folding kind 3 and 5 into one condition, keeps the change about the prefix only. The separate branches read the same as before and the behaviour is identical. Merging them would be a tidy-up that the task does not ask for.

Some helpers get the screen's data through static accessors, for example LoanConfirmSendAction, which reads TransferConfirmScreen.getInfo. If any of them needs to rebuild a number the way this screen shows it, they should use the same prefix. So I add a static getCardPrefix(TransferConfirmScreen) in the same style as getInfo, getSendMenu and getBackMenu. No existing caller uses it yet, and nothing existing changes because of it.

The comments have to follow. The header says some values get a "fixed prefix". That becomes a prefix that defaults to 610433 and can be given to the constructor. The comment above the destination ladder names 610433 as the fixed prefix and gives the example that kind 3 with branch 1234 reads 6104331234. It becomes "the screen's prefix", with the example marked as the default-prefix case. The account comment's example, mode 5 with account 987 giving 610433987, gets the same qualification.

Two worked examples. With the three-argument constructor, kind 3, branch 1234, mode 5, hint non-empty and account 987, the destination field reads 6104331234 and the account field reads 610433987, as today. With the four-argument constructor and prefix 502229, the same data gives 5022291234 and 502229987. If the kind is 4 and the mode is 1, both constructors show the plain branch name and the hint, because the prefix is never consulted.

Edge cases to keep in mind are as follows. With null TransactionData, the prefix is stored but never used, since the whole fill block sits under info != null. With an empty getBranchName() or getHint(), the field stays untouched whatever the prefix, because those guards come before the prefix is applied. A null prefix argument behaves exactly like the three-argument constructor.

A test should pin down four things. The three-argument constructor yields the 610433-prefixed texts for kinds and modes 3 and 5. A custom prefix replaces it in both fields. A null prefix falls back to the default. getCardPrefix returns the value in effect. It should also check that kinds and modes other than 3 and 5 show unprefixed text under both constructors.

@@ -3,7 +3,8 @@
  * fills the labels, fields and buttons, layoutComponents places them and the callout, and
  * buildMenu runs last. The first two steps each catch any Exception and print only its message, so
  * construction goes on after a failure. Text is set only for source values that are not empty
- * strings, and some values get a fixed prefix depending on the transaction's kind or mode.
+ * strings, and some values get a prefix depending on the transaction's kind or mode; the prefix
+ * defaults to 610433 and can be given to the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     private TransactionData info;
     /**
+     * Prefix used when no other is given: placed before the branch name for kinds 3 and 5 and
+     * before the account number for modes 3 and 5.
+     */
+    static final String DEFAULT_CARD_PREFIX = "610433";
+    /**
+     * Prefix this screen actually uses; set once in the constructor, before the fields are
+     * filled, and never null.
+     */
+    private String cardPrefix;
+    /**
      * Both buttons get action listeners built with this screen and are reachable through the
      * static accessors.
      */
@@ -39,9 +50,21 @@
     public TransferConfirmScreen(int parentWidth, int parentHeight, 
                                  final TransactionData trxData)
     {
+        this(parentWidth, parentHeight, trxData, DEFAULT_CARD_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the given prefix before the branch name
+     * for kinds 3 and 5 and before the account number for modes 3 and 5. A null prefix falls
+     * back to DEFAULT_CARD_PREFIX; any other string is used as given.
+     */
+    public TransferConfirmScreen(int parentWidth, int parentHeight,
+                                 final TransactionData trxData, String prefix)
+    {
 	super(
             parentWidth, parentHeight, "\u062f\u0631 \u0635\u0648\u0631\u062a \u0635\u062d\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0631\u0627\u064a\u0647 \u0634\u062f\u0647 \u0628\u0648\u064a\u0698\u0647 \u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628 \u0622\u0646 \u0631\u0627 \u062a\u0627\u064a\u064a\u062f \u0648 \u062d\u062a\u0645\u0627 \u0628\u0627 \u062f\u0631\u064a\u0627\u0641\u062a \u0631\u0633\u064a\u062f \u062d\u0648\u0627\u0644\u0647 \u0627\u0632 \u0635\u062d\u062a \u0627\u0646\u062c\u0627\u0645 \u0622\u0646 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u0646\u0645\u0627\u064a\u064a\u062f. \u062f\u0631 \u0635\u0648\u0631\u062a \u0639\u062f\u0645 \u062f\u0631\u064a\u0627\u0641\u062a \u0631\u0633\u064a\u062f \u062d\u0648\u0627\u0644\u0647 \u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06af\u0632\u064a\u0646\u0647 \u0633\u0647 \u06af\u0631\u062f\u0634 \u0627\u0632 \u0635\u062d\u062a \u0627\u0646\u062c\u0627\u0645 \u062d\u0648\u0627\u0644\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u0641\u0631\u0645\u0627\u064a\u064a\u062f.");
         info = trxData;
+        cardPrefix = (prefix == null) ? DEFAULT_CARD_PREFIX : prefix;
         initComponents();
 	layoutComponents();
 	buildMenu();
@@ -71,31 +94,32 @@
                   }
                 if(!info.getBranchName().equals(""))
                   {
-                    // Kinds 3 and 5 put the fixed prefix 610433 before the branch name, and other
-                    // kinds show the branch name unchanged; kind 3 with branch 1234 reads
-                    // 6104331234.
+                    // Kinds 3 and 5 put the screen's prefix before the branch name, and other
+                    // kinds show the branch name unchanged; with the default prefix, kind 3 with
+                    // branch 1234 reads 6104331234.
                     if(info.getKind() == 3)
                       {
-                        destinationField.setText("610433"+info.getBranchName());
+                        destinationField.setText(cardPrefix+info.getBranchName());
                       }
                     else
                       if(info.getKind() == 5)
                         {
-                          destinationField.setText("610433"+info.getBranchName());
+                          destinationField.setText(cardPrefix+info.getBranchName());
                         }
                       else
                         destinationField.setText(info.getBranchName());
                   }
                 // The hint must be non-empty even in modes 3 and 5. There the text is the prefix
-                // plus getAccountNumber() instead of the hint, so mode 5 with account 987 gives
-                // 610433987. This test uses getMode, while the branch test above uses getKind.
+                // plus getAccountNumber() instead of the hint, so with the default prefix mode 5
+                // with account 987 gives 610433987. This test uses getMode, while the branch test
+                // above uses getKind.
                 if(!info.getHint().equals(""))
                   {
                     if(info.getMode() == 3)
-                      accountField.setText("610433"+info.getAccountNumber());
+                      accountField.setText(cardPrefix+info.getAccountNumber());
                     else
                       if(info.getMode() == 5)
-                        accountField.setText("610433"+info.getAccountNumber());
+                        accountField.setText(cardPrefix+info.getAccountNumber());
                       else
                         accountField.setText(info.getHint());
                   }
@@ -198,4 +222,12 @@
         return screen.backMenu;
     }
 
+    /**
+     * Returns the prefix the screen passed in uses; DEFAULT_CARD_PREFIX unless another was given.
+     */
+    static String getCardPrefix(TransferConfirmScreen screen)
+    {
+        return screen.cardPrefix;
+    }
+
 }
